On the B board, every time the groups are loaded again the screen jumps back to the first plan tab. A player who has moved to another plan loses their place and has to find the tab again, and may pick numbers on the wrong plan without noticing.

When the same play type is reloaded, the plan the player last tapped should stay open, with its numbers listed, its tab in view and the shortcut row matching it. Entering a different play type, or a reload that no longer offers that plan, should still open the first plan.

The cause sits in the success handler of the load in onStatusChanged. It calls selectFirstGroup(list) and then sets selectedIndex to 0 without looking at what was selected before. The main list and the strip scroll that follow read selectedIndex, so the main list and the strip position both return to the first plan. The tap branch of onClick does record the player's choice in selectedIndex, but the next load overwrites that value.

The position alone is a weak thing to remember, because a reload delivers a fresh list and nothing guarantees the same order or the same number of plans. The plan id is a better key, and this handler already compares plan.id with 11061, so the id is available and comparable. I therefore want the tap branch to store entry.plan.id, and the load to look that id up in the new list and derive the position from it.

An id is only meaningful within its play type, and I do not want to assume that ids are unique across play types. So I store GameStateHolder.playType() next to the id and use the id only while the play type is unchanged. I considered a map that keeps one choice per play type, but that would also change what a player sees on entering a play type, which today is the first plan. One remembered choice is enough to keep the player's place across a reload.

When the lookup fails, either because the play type differs or because the plan has gone, I open position 0 and also forget the id. Without forgetting it, a plan that vanished in one load and came back in a later one would pull the player away from the first tab, although they have not tapped anything in between. A screen on which no tab has been tapped has a null id, so it opens on the first plan as it does now.

The selected flags have to follow the same position. selectFirstGroup marks item 0 and clears the rest, so I turn it into selectGroup, which takes an index and sets each flag to whether its position equals that index. For index 0 this gives the same flags as before. Both the flags and selectedIndex must still be set before groupAdapter receives the items, so that the tabs bind with the right state.

The shortcut row needs more care, because its conditions also read list[selectedIndex]. Today that always means the first plan, since selectedIndex has just been set to 0. If I left those reads alone, a restored second plan would change two decisions: whether the chips are refilled for a plan named 特码A, and whether play type 19 shows the row for id 11061. In play type 19 a row hidden that way would probably stay hidden after the player taps back to the first tab, because I expect updateShortcutVisibility to act on number games only. That still has to be checked.

So I make both conditions read list[0] explicitly, which keeps their present result for every load, and then call updateShortcutVisibility() once selectedIndex points at the restored plan. The row then ends up as if the first plan had been loaded and the player had tapped their tab again. The call should make no difference when the first plan is opened, because the block above has already decided the row from that same plan. The scroll that follows needs no change, since it already takes selectedIndex and so brings the restored tab into view.

As an example, take a load with two plans, 特码A with id 501 and 特码B with id 502, where the player taps the second tab and the same play type is loaded again. Under the present lines selectedIndex becomes 0, the numbers of 501 are listed and the strip scrolls to 0. Under the new lines the lookup of 502 returns 1, the second tab carries the flag, its planList fills the main list and the strip scrolls to 1. If the second load offers only 501, the lookup returns -1, the id is cleared and position 0 opens, exactly as now.

The remembered choice lives in the fragment instance. A board obtained through BetBFragment.newInstance(), as BetFragment does for TABLE_B, therefore starts without one and opens on the first plan. I see no reason to save it any longer than that. The remaining assumption is that two tabs of one load do not share a plan id. If they did, the first of them would be opened, so this is worth confirming against real data.

Tests should pin down the position chosen after a load in four cases: no tab tapped, a tapped plan that is still present but has moved, a tapped plan that has gone and returns one load later, and a changed play type. For the restored case they should also check that exactly one PlanItem is selected and that the main list holds that plan's numbers. A play type 19 load whose first plan has id 11061 should keep the shortcut row visible even when the second tab is restored.

@@ -3,7 +3,8 @@
  * plan's numbers, and a row of shortcut chips that each select a batch of numbers. Taps from all
  * three adapters reach onClick, which switches on the entry type, toggles items, updates the
  * shared model's selected numbers and asks the cart fragment to show itself. onStatusChanged loads
- * the groups through the presenter, selects the first one, fills the main list and the shortcut
+ * the groups through the presenter, selects the plan the player last tapped for the same play type
+ * or else the first one, fills the main list and the shortcut
  * chips, and then fetches game info for the live player and a seal-time dialog shown at most once
  * per instance. setLongDragon and setCopyPlanVisible swap the main list for embedded child
  * fragments, and the cart containers expand or collapse through updateCartExpansion and bus
@@ -91,6 +92,17 @@
     private var selectedIndex = -1
 
     /**
+     * Id of the plan whose tab the player tapped last, or null when there is no choice to return
+     * to. A reload looks the plan up by this id, because its position may have changed.
+     */
+    private var chosenPlanId: Int? = null
+
+    /**
+     * Play type in which chosenPlanId was tapped. The id is ignored for any other play type.
+     */
+    private var chosenPlayType: Int? = null
+
+    /**
      * Main-list position to scroll to once the cart finishes expanding, or -1 when there is none.
      * onExpansionUpdate consumes it.
      */
@@ -291,6 +303,9 @@
             groupAdapter.notifyItemChanged(position, true)
 
             selectedIndex = position
+            // Remembered so that the next load of this play type opens the same plan.
+            chosenPlanId = entry.plan.id
+            chosenPlayType = GameStateHolder.playType()
 
             // The main list is replaced by the new plan's numbers and the cart is cleared.
             adapter.setItems(entry.planList)
@@ -706,11 +721,11 @@
                     binding.recyclerGroup.visibility = View.VISIBLE
                 }
 
-                // The first group's flag and selectedIndex are both set before the adapters
+                // The opened group's flag and selectedIndex are both set before the adapters
                 // receive the items, so the tabs bind with the right selection.
-                selectFirstGroup(list)
-
-                selectedIndex = 0
+                selectedIndex = findGroupToOpen(list)
+
+                selectGroup(list, selectedIndex)
 
                 groupAdapter.setItems(list)
 
@@ -721,7 +736,7 @@
                 // are refilled only after a successful load. Failing that, play type 19 shows the
                 // chips only when the first plan's id is 11061, and every other case hides them.
                 if (GameConfig.isNumberGame(GameStateHolder.playType())) {
-                    if ((list[selectedIndex] as InstantBItems.PlanItem).plan.planName.contains("特码A")) {
+                    if ((list[0] as InstantBItems.PlanItem).plan.planName.contains("特码A")) {
                         binding.rvShortcut.visibility = View.VISIBLE
                         //重置快选
                         if (loadSuccess)
@@ -732,7 +747,7 @@
 
                 if (handled.not()) {
                     if (GameStateHolder.playType() == 19) {
-                        if ((list[selectedIndex] as InstantBItems.PlanItem).plan.id == 11061) {
+                        if ((list[0] as InstantBItems.PlanItem).plan.id == 11061) {
                             binding.rvShortcut.visibility = View.VISIBLE
                         } else {
                             binding.rvShortcut.visibility = View.GONE
@@ -741,6 +756,9 @@
                         binding.rvShortcut.visibility = View.GONE
                     }
                 }
+                // The row was decided by the first plan above. If another plan was reopened, the
+                // row now follows that plan, just as it does after a tap on its tab.
+                updateShortcutVisibility()
                 binding.recyclerGroup.scrollToPosition(selectedIndex)
 
                 // Game info is fetched only after the items arrive. Both subscriptions go into
@@ -801,12 +819,29 @@
     }
 
     /**
-     * Marks the first plan as selected and clears the flag on every other plan.
-     */
-    private fun selectFirstGroup(list: List<AdapterEntry>) {
-        (list[0] as InstantBItems.PlanItem).selected = true
-        for (i in 1 until list.size) {
-            (list[i] as InstantBItems.PlanItem).selected = false
+     * Returns the position of the plan the player last tapped, provided the play type is still the
+     * same and the plan is in the list. Otherwise the choice is forgotten and the first plan is
+     * opened.
+     */
+    private fun findGroupToOpen(list: List<AdapterEntry>): Int {
+        val index = if (chosenPlanId != null && chosenPlayType == GameStateHolder.playType()) {
+            list.indexOfFirst { (it as InstantBItems.PlanItem).plan.id == chosenPlanId }
+        } else {
+            -1
+        }
+        if (index == -1) {
+            chosenPlanId = null
+            return 0
+        }
+        return index
+    }
+
+    /**
+     * Marks the plan at the index as selected and clears the flag on every other plan.
+     */
+    private fun selectGroup(list: List<AdapterEntry>, index: Int) {
+        for (i in list.indices) {
+            (list[i] as InstantBItems.PlanItem).selected = i == index
         }
     }
 
